When the screen is already running and a new intent is delivered to it, getIntent() keeps returning the intent that first started the activity. Code that asks the activity which intent it is showing therefore gets a stale answer, for example after a second push is opened. Please make getIntent() return the most recently delivered intent, and keep that true when the system destroys the activity and recreates it from saved state. A screen that never received a second intent should behave as it does today, and push tracking should still receive each delivered intent.

At present onNewIntent does two things: it calls the base implementation and then hands this activity and the delivered intent to PushAutoTrackHelper. The base call does not replace the activity's own intent; Android leaves that to the subclass through setIntent. The comment above the method says as much: setIntent is not called, so getIntent() keeps returning the intent that started the activity. Once a second intent arrives, the tracking helper knows about it but the activity does not.

A concrete case shows the gap. Suppose the activity is started with an intent whose action is "A", and later an intent with action "B" is delivered to the same instance. Under the present lines, getIntent().getAction() returns "A" both before and after the delivery. Under the new lines it returns "A" until the delivery and "B" once onNewIntent has called setIntent, while the helper gets the "B" intent in both versions.

The obvious fix is a single setIntent call in onNewIntent, and that is the core of it, but it does not last. setIntent only changes the live instance. If the system destroys the activity and builds a new one, the platform probably hands the new instance the launch intent again, so in the example the screen slides back from "B" to "A" after being recreated. That would be more confusing than today, because the answer would depend on whether the process survived. So I also want to write the delivered intent into the saved state and put it back in onCreate.

For that I keep the delivered intent in a field of its own instead of always saving getIntent(). The launch intent is already kept by the platform, so saving it again only enlarges the state. With the field, null means that nothing has been delivered since launch, and in that case onSaveInstanceState writes no extra entry and onCreate finds nothing to restore. A screen that never gets a second intent therefore behaves as now. Intent is Parcelable, so putParcelable and getParcelable on the Bundle are enough and no new import is needed.

In onCreate the restore goes after super.onCreate and before setContentView. Anything that runs inside the base call, which may include lifecycle callbacks of the tracking library, sees the launch intent as it does today, while the layout and whatever follows it see the restored one. I would still check that the library does not depend on getIntent() later in a way that counts a restored push twice; the explicit call to its helper stays in onNewIntent only, so restoring does not go through it.

Two details of restoring matter. The bundle is null on a first launch, so the lookup has to be guarded. And an intent that has been through a parcel may no longer carry the app's class loader for its extras, so reading an extra of an app-defined Parcelable type could fail; calling setExtrasClassLoader with the activity's own class loader before setIntent avoids that. The field is also filled again on restore, otherwise a second recreation without a new delivery in between would lose "B" after the first one had kept it.

In onNewIntent I place setIntent after the base call and before the helper, so by the time the helper runs, the activity and the argument agree. If several intents arrive, each overwrites the previous one and only the latest is saved. The cost is that the saved state now includes the extras of the delivered intent, so an unusually large payload would count towards the platform's limit on saved state; push intents are probably small enough for this not to matter. The comment stating that setIntent is not called becomes false and has to be rewritten, as does the file header's summary of the lifecycle methods.

Tests should pin down four things: after delivering "B" to an instance started with "A", getIntent() is "B"; after saving and recreating, it is still "B", and remains so through a second round of saving and recreating; without any delivery, the saved bundle has no "latest_intent" entry and getIntent() is still "A"; and a custom Parcelable extra can be read from the restored intent after the bundle has really been written to and read from a Parcel.

@@ -1,9 +1,10 @@
 /*
  * Backs an Android screen: onCreate inflates a layout resource into the activity. onNewIntent runs
- * the platform handling and then passes each intent delivered to an existing instance to the
- * analytics SDK's push tracking helper. The other methods never touch the activity: they throw
- * wrapped exceptions, compare clock readings, print Hello, run empty loops or return new Dates.
- * Neither lifecycle method calls them.
+ * the platform handling, makes each intent delivered to an existing instance the current one and
+ * passes it to the analytics SDK's push tracking helper. onSaveInstanceState keeps the latest
+ * delivered intent so that onCreate can restore it. The other methods never touch the activity:
+ * they throw wrapped exceptions, compare clock readings, print Hello, run empty loops or return
+ * new Dates. No lifecycle method calls them.
  */
 package gv.goods.clear.filler;
 
@@ -18,6 +19,13 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /**
+     * The last intent delivered through onNewIntent, or null while only the launch intent exists.
+     */
+    private Intent latestIntent;
+
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with the message Failed;
      * it touches no activity state.
@@ -78,6 +86,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent restored = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (restored != null) {
+                // A parcelled intent may have lost the loader needed for app-defined extras.
+                restored.setExtrasClassLoader(getClassLoader());
+                latestIntent = restored;
+                setIntent(restored);
+            }
+        }
         // The layout id is a constant in the generated R class, so renaming the layout resource
         // changes this reference.
         setContentView(R.layout.qz_gv_goods_clear_tvfnww22_activity_cwckok10);
@@ -242,17 +259,31 @@
     /**
      * Invoked when an intent is delivered to an already running instance instead of a new one
      * being created. The base call runs first, and then the helper receives this activity and the
-     * same intent. setIntent is not called, so getIntent() keeps returning the intent that started
-     * the activity.
+     * same intent. setIntent is called in between, so getIntent() returns the latest delivered
+     * intent from then on.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestIntent = intent;
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
     /**
+     * Stores the latest delivered intent for onCreate. Nothing is added while the activity has
+     * only its launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
      * Like the other currentDate methods, gives each caller a separate Date.
      */
     public Date currentDate6() {
